Unauthored fetch requests that carry "authoringTime" only reach the authoring-mode check with physical ids parsed out of the "query" string. Callers that already hold the ids as a list must first encode them as physicalid:"…" terms joined by exactly " OR ", and the dispatcher then parses them back. A request without a query gives the check no ids at all and prints a stack trace. Fetch requests should be able to carry the ids directly as an optional JSON array of strings named "physicalIds", used in preference to the query. Requests without that array should behave exactly as today.

Today the authoring-mode decision in DispatchService passes getPhysicalIds(jsonInput) to authoringModeIdentifier.switchToAuthoringMode. getPhysicalIds starts from an empty ArrayList and reads "query" with getString("query", null). If the query is missing or empty, it throws an ENOPADException, catches it, prints the stack trace and returns the empty list. Otherwise it splits the string on QUERY_SEPARATOR and applies each QUERY_PID_SELECTOR entry as a regular expression to strip "physicalid:" and the double quote. So the only way to tell the identifier which objects are involved is to write a search-syntax string that this method then takes apart.

That is awkward for any caller that already holds the ids as a list. It has to build a string in one exact format, with " OR " having one space on each side, as the constant's own comment warns. The dispatcher then undoes that work with regular expressions. A request that has ids but no query, for example one built only for the authoring decision, always reaches the identifier with an empty list and leaves a stack trace in the output. The need is an optional structured way to pass the ids. Requests that do not use it must be left alone.

I plan to accept an optional "physicalIds" member holding a JSON array of strings. When it yields at least one usable id, getPhysicalIds returns those ids in array order and does not read the query. When it is absent or yields nothing, the existing query parsing runs unchanged. Preferring the array when both are present seems right: it is the explicit form, and a caller who sends both has said the same thing twice. An array with no usable entries, such as [] or ["", 3], falls back to the query rather than hiding it. That way a client that always sends the member, sometimes empty, does not lose its query-derived ids.

I keep the array reading in its own private helper, getPhysicalIdsFromArray, instead of folding it into the try block of getPhysicalIds. The query path uses an exception to signal "no query" and swallows it. Mixing a second source into that flow would make it unclear which failure leads to which result. The helper returns an empty mutable list when it has nothing. getPhysicalIds returns the helper's list early only when that list is non-empty, and otherwise goes on into the unchanged try block.

Malformed input needs care because the caller's JSON is not under my control. jsonInput.getJsonArray would throw ClassCastException if "physicalIds" were a string or a number. That exception is not an ENOPADException, so it would escape DispatchService. I therefore read the raw JsonValue and check getValueType(). A missing key or JSON null gives an empty list quietly. A value of any other non-array type is logged at fine level and ignored, so the query is used. Inside the array, entries that are not strings are logged and skipped instead of failing the request. Empty strings are dropped, just as an id of "" carries no meaning. Logging at fine matches how the method already reports which backend it uses.

I do not strip the "physicalid:" selector or quotes from array entries. The point of the array is that it holds bare ids, and running the regular expressions over it would quietly alter ids that happen to contain a quote character. I also do not trim or de-duplicate. The query path does neither, and treating the two sources differently beyond what the format requires would surprise callers.

I considered making the query parsing more lenient instead, for example a case-insensitive or whitespace-tolerant separator. That would touch the existing behaviour of every request carrying a query, and it still forces callers through a string format. An additive input member leaves every current request on exactly the code path it takes now.

Take a request {"authoringTime": 5, "intent": "x", "physicalIds": ["A", "B"]} with no query. Under the present lines, getPhysicalIds finds no query, prints the "Query parameter not found in the input params" stack trace and passes [] to switchToAuthoringMode. Under the new lines, it passes [A, B] and prints nothing. Now take {"authoringTime": 5, "intent": "x", "physicalIds": [], "query": "physicalid:\"B\" OR physicalid:\"C\""}. Today the array is ignored and [B, C] is passed. With the change the empty array yields nothing, the query path runs, and [B, C] is still passed. With "physicalIds": ["A"] in that same request, [A] is passed instead.

Besides the new constant INPUT_PHYSICAL_IDS for the key name and the helper, the imports need JsonArray and JsonString. I keep them in alphabetical order among the existing jakarta.json imports. The class header comment says the ids are "parsed from its "query"", and that is no longer the whole truth, so it needs rewording. The inline comment in DispatchService says getPhysicalIds yields an empty list "when the query is missing". That becomes false when an array is given, so it now names both sources. The Javadoc of getPhysicalIds has to describe the array-first order before the existing example.

The rest of DispatchService is untouched. The intent check, the source switch, the active modeler lookup and the tagging with "authoringMode" all behave as before. The array only changes which ids the identifier sees, and through that whether the switch to 3DSpace happens. The whole request, including "physicalIds", is still passed on to the backend's execute or fetch call as jsonInput. Backends probably ignore members they do not know, but that still has to be checked for the 3DSearch and index fetch v2 abstractors.

A test should pin down several cases. With the array only, the identifier receives the array's strings in order. With both array and query, the array wins. An empty array or one with only unusable entries falls back to the query. A non-array "physicalIds" such as a plain string does not throw and falls back to the query. Non-string and empty-string entries are skipped while the others are kept. A request with neither member still gives an empty list, as today. A mock AuthoringModeIdentifier capturing its third argument is probably the simplest way to observe all of this.

One edge remains. If the array holds usable ids and the query is missing, nothing is printed, because the query path is never entered. That is the intended improvement. An array that falls back to a missing query still prints the same stack trace as before, which keeps today's behaviour for that case.

@@ -1,8 +1,9 @@
 /*
  * Routes a fetch request to a 3DSpace, 3DSearch or index fetch v2 backend according to the given
  * source name. An unauthored request carrying "authoringTime" is first offered to
- * AuthoringModeIdentifier together with the physical ids parsed from its "query"; if that call
- * accepts, the source is forced to 3DSpace. Every request must carry a non-empty "intent". For
+ * AuthoringModeIdentifier together with its physical ids, taken from an optional "physicalIds"
+ * array of strings or else parsed from its "query"; if that call accepts, the source is forced to
+ * 3DSpace. Every request must carry a non-empty "intent". For
  * 3DSpace the active modeler read from the matrix context chooses the service name. When the
  * source was forced, the response is copied and tagged with "authoringMode": true.
  */
@@ -19,8 +20,10 @@
 import com.lanvebex.enopaditf.interfaces.SourceAbstractor;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
      * OR " with one space on each side.
      */
     protected static final String QUERY_SEPARATOR = " OR ";
+    /**
+     * Optional input key holding the physical ids as a JSON array of strings. When it yields at
+     * least one id, getPhysicalIds uses it instead of parsing the "query" string.
+     */
+    protected static final String INPUT_PHYSICAL_IDS = "physicalIds";
     private AuthoringModeIdentifier authoringModeIdentifier = null;
 
     public ServiceLWCFetchDispatcher() {
@@ -79,8 +87,9 @@
         if (!authored) {
             if (jsonInput.containsKey("authoringTime")) {
                 Integer authoringTime = jsonInput.getInt("authoringTime");
-                // getPhysicalIds runs before this call and yields an empty list when the query is
-                // missing, so the identifier may receive no ids.
+                // getPhysicalIds runs before this call and yields an empty list when neither a
+                // usable "physicalIds" array nor a query is given, so the identifier may receive
+                // no ids.
                 if (authoringModeIdentifier.switchToAuthoringMode(context,
                         authoringTime, getPhysicalIds(jsonInput))) {
                 		switchedToAuthoringMode = true;
@@ -175,13 +184,18 @@
     }
     
     /**
-     * Splits the "query" string on " OR " and removes the selector text from each term. For
-     * example, physicalid:"A" OR physicalid:"B" gives [A, B], and a term without the selector is
-     * kept unchanged. A missing or empty query throws here, is caught below with a printed stack
-     * trace, and an empty list is returned.
+     * Returns the physical ids offered to AuthoringModeIdentifier. When the input carries a
+     * "physicalIds" array with at least one usable entry, those entries are returned in array
+     * order and the "query" is not read. Otherwise the "query" string is split on " OR " and the
+     * selector text is removed from each term. For example, physicalid:"A" OR physicalid:"B"
+     * gives [A, B], and a term without the selector is kept unchanged. A missing or empty query
+     * throws here, is caught below with a printed stack trace, and an empty list is returned.
      */
     private List<String> getPhysicalIds(JsonObject jsonInput) {
-        List<String> pids = new ArrayList<>();
+        List<String> pids = getPhysicalIdsFromArray(jsonInput);
+        if (!pids.isEmpty()) {
+            return pids;
+        }
         try {
             String query = jsonInput.getString("query", null);
             if (query == null || query.isEmpty()) {
@@ -207,4 +221,33 @@
         }
         return pids;
     }
+
+    /**
+     * Reads the optional "physicalIds" array. Only non-empty string entries are kept, unchanged
+     * and in array order. A missing key, a null value, a value that is not an array, or an array
+     * without usable entries gives an empty list, so the caller falls back to the query.
+     */
+    private List<String> getPhysicalIdsFromArray(JsonObject jsonInput) {
+        List<String> pids = new ArrayList<>();
+        JsonValue value = jsonInput.get(INPUT_PHYSICAL_IDS);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return pids;
+        }
+        if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+            _log.fine("physicalIds is not an array, falling back to query");
+            return pids;
+        }
+        JsonArray entries = (JsonArray) value;
+        for (JsonValue entry : entries) {
+            if (entry.getValueType() != JsonValue.ValueType.STRING) {
+                _log.fine("ignoring a physicalIds entry that is not a string");
+                continue;
+            }
+            String pid = ((JsonString) entry).getString();
+            if (!pid.isEmpty()) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
 }
